A sign-in day cell settles on its overlay picture the first time the overlay is painted and keeps it for good. If the cell is later laid out wider or narrower, the wrong picture is stretched over it. Switching the overlay on or off through setData also does not itself ask for a repaint, so a refreshed cell can keep showing its old state. The overlay should always match the cell's current width and latest receive state, and painting should no longer load resources. Which states show it, the pictures and the width threshold stay as they are.

The overlay is handled entirely inside dispatchDraw today. When drawBackground is true, the method picks a resource id if backgroundResId is still 0, loads the drawable if backgroundDrawable is still null, sets the bounds and draws. Both conditions are satisfied exactly once, on the first overlay draw. From then on only the bounds follow the view, while the choice between R.drawable.acz and R.drawable.a6d stays frozen at whatever the width was on that first pass.

A worked example makes this concrete. Suppose R.dimen.jg resolves to 100 pixels and the first overlay draw happens at a width of 80. The test getWidth() > 100 is false, so backgroundResId becomes R.drawable.a6d. If the cell is then laid out at 160, the id is no longer 0, the test is skipped, and a6d is drawn with bounds 160 wide. With the choice repeated on a size change, 160 > 100 holds, R.drawable.acz is loaded and its bounds are set to the new size.

The second weakness is in setData. It assigns drawBackground directly and then sets the background and the check mark visibility. Take a cell going from receiveState 2 to 0. In both cases checked is false, so the background is R.drawable.a_a and stateView is GONE before and after. Android's setBackgroundResource returns early when given the resource it already has, and an unchanged visibility does nothing either. The flag flips from true to false, yet none of these calls requests a redraw of the cell.

Other work on the cell, such as new text or a freshly loaded picture, probably causes a repaint often enough to hide this. I do not want correctness to rest on that, because invalidating a child does not necessarily make the parent run dispatchDraw again under hardware acceleration. The cell owns the overlay, so the cell should ask for its own repaint whenever the flag changes. With the new code the 2 to 0 case calls invalidate() and the next dispatchDraw skips the overlay.

The smallest repair would be to drop the two caching conditions and choose again on every draw. That would fix the width, but it would look up a dimension and possibly load a drawable in the middle of painting. Loading during a draw is already an awkward spot in the present code. The inputs to the choice are just the size and the flag, so I prefer to prepare the drawable when one of those two changes and leave dispatchDraw with nothing but drawing.

That gives two entry points into one preparation step. onSizeChanged covers every later layout, and by the time Android calls it getWidth() and getHeight() already report the new size. setOverlayShown covers the flag, and setData goes through it instead of writing the field. Both call prepareOverlay, which compares the id it wants with the id it holds and loads only when they differ or nothing is loaded. A resize that stays on the same side of the threshold therefore only moves the bounds.

Order matters in two cases. If setData runs before the first layout, the size is still zero, so prepareOverlay holds no drawable and waits; the size change then does the loading. If the overlay is off while the cell is resized, prepareOverlay returns at once and keeps whatever it had, which may now be stale. That is harmless, since dispatchDraw checks the flag first, and turning the overlay on again runs the preparation with the current size before the repaint.

A cell that collapses to zero width or height after showing the overlay needs a little care. Present code would set empty bounds on the next draw, so nothing would show. If I simply returned early, the old bounds would survive and a parent that does not clip its children could still paint them. So the zero size case clears backgroundDrawable, and the null check in dispatchDraw keeps the overlay away until there is an area to cover. The cost is one reload after such a collapse.

The comparison keeps its strictness: a width exactly equal to the dimension still gets R.drawable.a6d, and only a larger one gets R.drawable.acz. The overlay is still drawn after super.dispatchDraw, so it stays on top of the children. The meaning of receiveState does not move either, with 2 as the only value that shows the overlay and 1 as the only one that shows the check mark. FxSignLayoutView looks its cells up by id and keeps them in an array of seven, and that use is untouched.

The onDraw and draw overrides only forward to super, so they add nothing to a painting path I am reshaping. I let onSizeChanged take the place of the first and the overlay helpers the place of the second; calls to either method simply reach the inherited version. The class comment also has to change, because it says the drawable is picked once, and that stops being true.

A test should lay a cell out below the threshold with receiveState 2, draw it, lay it out above the threshold and check that the wide picture is used, then go back down. It should cover the exact threshold width, setData before any layout, and a resize while the overlay is off followed by turning it on. For the repaint, moving from 2 to 0 and from 0 to 2 should each leave the cell itself invalidated, since those are the transitions where the background and check mark do not differ.

@@ -2,7 +2,8 @@
  * A vertical sign-in day cell that inflates its own layout, then fills a day label, description,
  * picture and check mark from one SignActItem through setData. setData also decides whether a
  * state overlay is painted. When drawBackground is set, dispatchDraw draws that overlay over the
- * children and picks its drawable once by comparing the view width with a dimension.
+ * children. Its drawable is picked by comparing the view width with a dimension, and is prepared
+ * outside the draw pass whenever the view size or the overlay state changes.
  */
 package com.zaltatro.fanxing.modul.mainframe.widget;
 
@@ -25,6 +26,8 @@
 	private ImageView pictureView;
 	private ImageView stateView;
 	
+	// The overlay drawable with its bounds already set, or null while there is nothing to draw.
+	// backgroundResId is the resource it was last loaded from. Both belong to prepareOverlay.
 	private Drawable backgroundDrawable;
 	private boolean drawBackground = false;
 	private int backgroundResId = 0;
@@ -54,8 +57,10 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The new width may call for the other overlay picture, and the bounds always follow.
+		prepareOverlay();
 	}
 	
 	@Override
@@ -63,27 +68,47 @@
 		// Drawing after super.dispatchDraw puts the overlay on top of the children rather than
 		// under them.
 		super.dispatchDraw(canvas);
-		if(drawBackground) {
-			// The resource choice and the loaded drawable are cached on the first overlay draw and
-			// never re-evaluated, so a later width change keeps the first pick.
-			if(backgroundResId == 0) {
-				if(getWidth() > getResources().getDimensionPixelSize(R.dimen.jg)) {
-					backgroundResId = R.drawable.acz;
-				} else {
-					backgroundResId = R.drawable.a6d;
-				}
-			}
-			if(backgroundDrawable == null) {
-				backgroundDrawable = getResources().getDrawable(backgroundResId);
-			}
-			backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+		if(drawBackground && backgroundDrawable != null) {
 			backgroundDrawable.draw(canvas);
 		}
 	}
 	
-	@Override
-	public void draw(Canvas canvas) {
-		super.draw(canvas);
+	// Turns the overlay on or off and repaints the cell if that changes what it shows.
+	private void setOverlayShown(boolean shown) {
+		if(drawBackground == shown) {
+			return;
+		}
+		drawBackground = shown;
+		prepareOverlay();
+		// The background and the check mark can be the same before and after the switch, so the
+		// cell has to ask for the redraw itself.
+		invalidate();
+	}
+	
+	// Makes backgroundDrawable match the current size. Does nothing while the overlay is off,
+	// because setOverlayShown comes back here when it is turned on.
+	private void prepareOverlay() {
+		if(!drawBackground) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if(width == 0 || height == 0) {
+			// Not laid out yet or collapsed, onSizeChanged will call again with a real size.
+			backgroundDrawable = null;
+			return;
+		}
+		int resId = chooseOverlayResId(width);
+		if(backgroundDrawable == null || backgroundResId != resId) {
+			backgroundDrawable = getResources().getDrawable(resId);
+			backgroundResId = resId;
+		}
+		backgroundDrawable.setBounds(0, 0, width, height);
+	}
+	
+	private int chooseOverlayResId(int width) {
+		boolean wide = width > getResources().getDimensionPixelSize(R.dimen.jg);
+		return wide ? R.drawable.acz : R.drawable.a6d;
 	}
 	
 	public void setData(NewSignEntity.SignActItem signActItem) {
@@ -97,7 +122,7 @@
 			// receiveState 2 turns on the overlay with the a_a background. State 1 shows the check
 			// mark with the a_b background. Any other state gets a_a with no overlay and no check
 			// mark.
-			drawBackground =  signActItem.receiveState == 2;
+			setOverlayShown(signActItem.receiveState == 2);
 			boolean checked = signActItem.receiveState == 1;
 			setBackgroundResource(checked ? R.drawable.a_b : R.drawable.a_a);
 			stateView.setVisibility(checked ? VISIBLE : GONE);
